The step page and the oil detail cards decide what to draw by bare numbers. `TutorialContentLambda` asks `TutorialStepContent` for 1, 2 and 3 with nothing at the call to say what they mean, and `OilCardContentLambda` holds four unrelated card bodies inside one numbered `when`. A reader has to work out each number from the code around it, and a wrong digit is easy to miss.

Please make both places say in words which section or card they draw. The screens must look the same, and existing callers must keep passing the numbers they pass today.

Two composable bodies here use an integer as a selector and leave its meaning to the reader. On the step page, `TutorialStepContent` is called with 1, 2 and 3. In the oil cards, `when (kind)` has branches 0, 1, 2 and `else`, and each branch carries its whole card body inline. Nothing is broken on screen. The weakness is that the code says which number it wants, but not what that number stands for.

On the step page the meaning can only be recovered from context. The second and third calls are guarded by `shown.tips.isNotEmpty()` and `shown.warnings.isNotEmpty()`, so 2 must be tips and 3 must be warnings. The first call, `TutorialStepContent(step, 1)()`, has no guard and therefore no such hint. If somebody swapped the 2 and the 3, the code would still compile, and a step that has tips but no warnings would be asked for its warnings section.

For these calls I want three private constants next to the class: `STEP_CONTENT_SECTION`, `STEP_TIPS_SECTION` and `STEP_WARNINGS_SECTION`, with the values 1, 2 and 3. An enum would be stronger in principle, but `TutorialStepContent` is constructed with an integer. An enum in this file would have to be turned back into a number at each call, or the change would spread into that class. A `const val` gives the name at no cost and passes exactly the same value.

The oil cards need a different remedy, because the number arrives from outside. `SoapUiUtils` constructs `OilCardContentLambda(oil, 0)` through `OilCardContentLambda(oil, 3)`, so the constructor has to go on accepting integers. Constants for the branch labels would name the numbers, but they would leave four bodies stacked in one `when` inside a `Column`. Moving each body into its own private composable names the branch and shortens `Content` at the same time. The `when` then reads as a table: 0 is `Summary()`, 1 is `Description()`, 2 is `SoapValues()`, and everything else is `UsageTips()`.

I make these four functions members of the class rather than top-level functions. They all need `oil`, which the class already holds, so as members they take no parameters. They also put no general names such as `Summary` into the package, where another declaration might have the same name.

The layout should not change. The `Column` with its 16 dp padding and 8 dp spacing stays in `Content`, and the new functions add no container of their own. Their `Text` calls and value rows therefore still become direct children of that `Column`, in the same order, and the spacing applies between them as before. If I wrapped a body in another `Column`, the 8 dp spacing would no longer fall between its lines, so I avoid that. Each function does become its own unit of recomposition, but it reads only `oil`, which is an immutable property, and the theme, so what it draws is the same.

The `else` branch needs care. Today any `kind` other than 0, 1 or 2 draws the usage tips, including a number that no card is meant for. Writing `3 ->` would look tidier, but an unexpected value would then draw an empty column. I keep `else`, so the mapping is the same for every integer. `SoapValues()` also has to obtain `currentComposer` itself, because the three `SoapUiUtils.SoapValueRow` calls take the composer and a trailing 0 explicitly. It is the same composer that is current in `Content`, so the rows receive what they receive now.

Two inputs show that the results match. With `kind` 1, the present code enters the second branch and draws the title "油脂特性" followed by `oil.feature`; afterwards the same branch calls `Description()`, which draws the same two texts in the same styles. For a step with one blank tip and one real warning, `shown.tips` is empty and `shown.warnings` has one entry. Today that leads to `TutorialStepContent` with 1 and then 3. Afterwards it is called with `STEP_CONTENT_SECTION` and `STEP_WARNINGS_SECTION`, which are again 1 and 3, and the tips section is still skipped.

The first call on the step page is given `step`, while the other two are given `shown`, the copy without blank entries. That difference stays. The blank filter matters only for deciding whether the tips and warnings appear and what they list, and naming the sections is no reason to alter which object each call receives.

A useful Compose test would render `OilCardContentLambda` for each `kind` from 0 to 3 and check one distinctive text per card, such as "皂化参数" for 2 and "使用建议" for 3. It should also cover an oil with an empty `englishName`, where only the name appears, and a value such as 4, which must still give the usage tips. For the step page, a step with tips only and a step with warnings only would catch a swapped pair of section values.

@@ -76,6 +76,11 @@
     override fun Content(scope: Any?) = TutorialStepContent(step, section)()
 }
 
+// The sections of TutorialStepContent that the step page draws under the step card.
+private const val STEP_CONTENT_SECTION = 1
+private const val STEP_TIPS_SECTION = 2
+private const val STEP_WARNINGS_SECTION = 3
+
 /**
  * The page of a tutorial step, under the top bar: the step card (tutorial, step, difficulty), its content, tips and
  * warnings. [kind] 2 is the step page, the only one there is.
@@ -94,11 +99,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             SoapUiUtils.TutorialStepItem(tutorial, step, viewModel, currentComposer as Composer, 0)
-            TutorialStepContent(step, 1)()
+            TutorialStepContent(step, STEP_CONTENT_SECTION)()
             // The loader makes one tip and one warning of each step, "" when the step has none.
             val shown = step.copy(tips = step.tips.filter { it.isNotBlank() }, warnings = step.warnings.filter { it.isNotBlank() })
-            if (shown.tips.isNotEmpty()) TutorialStepContent(shown, 2)()
-            if (shown.warnings.isNotEmpty()) TutorialStepContent(shown, 3)()
+            if (shown.tips.isNotEmpty()) TutorialStepContent(shown, STEP_TIPS_SECTION)()
+            if (shown.warnings.isNotEmpty()) TutorialStepContent(shown, STEP_WARNINGS_SECTION)()
         }
     }
 }
@@ -112,27 +117,41 @@
     override fun Content(scope: Any?) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             when (kind) {
-                0 -> {
-                    Text(oil.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                    if (oil.englishName.isNotEmpty()) Text(oil.englishName, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                1 -> {
-                    Text("油脂特性", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    Text(oil.feature, style = MaterialTheme.typography.bodyMedium)
-                }
-                2 -> {
-                    Text("皂化参数", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    val composer = currentComposer as Composer
-                    SoapUiUtils.SoapValueRow("INS值", SoapUiUtils.formatOneDecimal(oil.insValue.toFloat()), "数值越高，皂越硬、泡沫越多", composer, 0)
-                    SoapUiUtils.SoapValueRow("NaOH皂化值", oil.naohValue.toString(), "每克油脂所需氢氧化钠的克数", composer, 0)
-                    SoapUiUtils.SoapValueRow("KOH皂化值", oil.kohValue.toString(), "每克油脂所需氢氧化钾的克数", composer, 0)
-                }
-                else -> {
-                    Text("使用建议", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    for (tip in oil.usageRecommendations) Text("• $tip", style = MaterialTheme.typography.bodyMedium)
-                }
+                0 -> Summary()
+                1 -> Description()
+                2 -> SoapValues()
+                else -> UsageTips()
             }
         }
+    }
+
+    /** The oil's name, and its English name when it has one. */
+    @Composable
+    private fun Summary() {
+        Text(oil.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+        if (oil.englishName.isNotEmpty()) Text(oil.englishName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
+    @Composable
+    private fun Description() {
+        Text("油脂特性", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Text(oil.feature, style = MaterialTheme.typography.bodyMedium)
+    }
+
+    /** The INS value and the two saponification values, a row each. */
+    @Composable
+    private fun SoapValues() {
+        Text("皂化参数", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        val composer = currentComposer as Composer
+        SoapUiUtils.SoapValueRow("INS值", SoapUiUtils.formatOneDecimal(oil.insValue.toFloat()), "数值越高，皂越硬、泡沫越多", composer, 0)
+        SoapUiUtils.SoapValueRow("NaOH皂化值", oil.naohValue.toString(), "每克油脂所需氢氧化钠的克数", composer, 0)
+        SoapUiUtils.SoapValueRow("KOH皂化值", oil.kohValue.toString(), "每克油脂所需氢氧化钾的克数", composer, 0)
+    }
+
+    @Composable
+    private fun UsageTips() {
+        Text("使用建议", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        for (tip in oil.usageRecommendations) Text("• $tip", style = MaterialTheme.typography.bodyMedium)
     }
 }
 
